The gift pager treats selection and balance as page-local and frozen. Tapping an affordable gift clears marks only on its own page, so a gift picked earlier on another page stays highlighted and the catalogue can show several selected gifts at once. The neighbouring page's grid is also never repainted. The balance is fixed when the pager is built, so after a recharge or a purchase taps are still judged against the old figure. Selection should be single across the whole catalogue and repainted on every live page. Callers need to be able to pass a new balance, read the current selection and clear it.

Today each page is built in instantiateItem with its own grid adapter over datas.get(pos). The click handler captures pos and, when balance >= item.price, clears isSelected on every gift of datas.get(pos) only, then marks the tapped item. After that it calls notifyDataSetChanged, which inside the anonymous CommonAdapter resolves to that grid's own refresh. So only the tapped page is repainted, and only that page's flags are reset.

That gives a concrete inconsistency. Take two pages: page 0 holds gift A at price 10, page 1 holds gift B at price 20, and the balance is 50. Tap A, then swipe to page 1 and tap B. Page 1's flags are cleared and B is marked, but A keeps isSelected = true. The listener was last told about B, yet two gifts carry the selected background. A ViewPager normally keeps the neighbouring page alive, so page 0 is still on screen-adjacent memory with A highlighted and is never repainted. When it is rebuilt later it still shows A marked, because the flag really is still set on the shared object.

The second gap is the balance. The field is set in the constructor and nothing ever writes it again. The recharge dialog's confirm button sends the user to the coin page, but when they come back the pager still compares prices against the balance it was built with. A gift that is now affordable still opens the recharge prompt. The reverse also happens: after spending, a gift that is no longer covered stays marked as the current choice. The dialog that owns the pager constructs it once with a balance and sets a listener, so it has no way today to push a new figure in short of rebuilding the adapter.

I want one invariant: at most one gift in the whole catalogue carries isSelected, and every page the pager currently holds paints that state. For the flags, the affordable branch of the click handler calls a small helper that walks all of datas and clears every gift before marking the tapped one. That replaces the loop over datas.get(pos). For the painting, the adapter needs to reach every live grid, not just the one whose click fired.

The existing commonAdapter field cannot do that. It is reassigned on every instantiateItem, so it only ever points at the most recently built page's grid, which is often not the one being tapped. I replace it with a SparseArray of grid adapters keyed by page position. instantiateItem puts the new page's adapter under pos. destroyItem removes the entry for its position when the ViewPager drops the page, so the map never grows beyond the pages actually alive. A refreshPages helper walks the map and calls notifyDataSetChanged on each value. The grid adapter becomes a final local in instantiateItem, registered right after it is set on the GridView.

I considered calling the PagerAdapter's own notifyDataSetChanged instead. It does not rebind the grids inside existing pages, though, because isViewFromObject and the default getItemPosition keep the page views as they are. Forcing page rebuilds through getItemPosition returning POSITION_NONE would recreate every page on each tap and lose scroll positions in the grids. Keeping a handle on each live grid adapter is cheaper and matches what the click handler already does for its own page.

Pages that are not alive need no refresh. Their convert method reads item.isSelected on every bind, so when the ViewPager instantiates them again they paint whatever the shared objects say. That is why clearing the flags on all pages, not only repainting, is the essential part.

For the balance I add a public setBalance. It stores the new value, and if the currently marked gift now costs more than it, that gift loses its mark. Then it repaints the live pages. I deliberately do not call the listener there. OnGiftListener only reports a chosen gift and has no way to say "nothing chosen", and its contract is that it fires for affordable gifts only. So the caller, having just changed the balance, is the right party to ask what remains selected. For that I add getSelectedGift, which returns the first marked gift in page order or null. I also add clearSelection, which lets the dialog reset the marks when it reopens or after sending. It also does not notify the listener, and its comment says so.

Because the new invariant should hold from the start, the constructor normalises the incoming data. If the caller passes lists where more than one gift is already flagged, the first one in page order keeps its flag and later ones are cleared. A caller would notice this only if it deliberately seeded several marks, which the class never produced itself except through the cross-page bug this fixes. With no marks or a single mark, nothing changes. An empty outer list simply makes the loop do nothing, and getCount still returns zero.

Walking through the example under the new code: balance 50, tap A on page 0, then B on page 1. The second tap clears A and B across both pages, marks B, reports B to the listener, and refreshes both live grids, so page 0 immediately shows A unmarked. If the caller then calls setBalance(5), B at 20 is above 5, so B is unmarked, getSelectedGift returns null, and the live grids repaint. A following tap on A at price 10 with balance 5 hits balance < item.price, opens the recharge dialog, leaves flags untouched and does not call the listener, exactly as before. A tap where the price equals the balance still counts as affordable, since the comparisons are unchanged.

The non-affordable path needs no repaint, since no flag moves. I therefore call refreshPages in the affordable branch only, after the listener. If the listener itself calls setBalance or clearSelection from inside onGift, those already refresh. The final refresh then paints the same state again, which is harmless.

Comments that the change would falsify need mending. The class header says the balance is the one given at construction and that the gift becomes the page's only selected one. The balance field's comment says it is never updated. The old field comment describes reassignment per page. The comment above the grid adapter says clearing is per page. The click handler comment says gifts on other pages keep their flags. The listener's comment, that it is never called for a gift priced above the balance, stays true, and so does the remark that an unaffordable tap leaves the marked gift unchanged.

Tests should pin down several things. Tapping gifts on two different pages leaves exactly one isSelected across datas. A tap on a gift priced above the balance changes no flag and does not reach the listener, while a price equal to the balance does. setBalance below the marked gift's price clears it and makes getSelectedGift return null, while setBalance at or above the price keeps it. The constructor collapses several preset marks to the first one in page order. Finally, destroyItem removes the page's entry so refreshPages no longer touches a grid the pager has dropped.

@@ -1,8 +1,9 @@
 /*
  * Pages a gift catalogue in a ViewPager, one grid per inner list of TENCENT_LIST items, each cell
  * binding name, price, image and a background taken from the item's isSelected flag. Tapping a
- * gift checks its price against the balance given at construction. An affordable gift becomes the
- * page's only selected one and is reported through OnGiftListener, while a dearer one opens a
+ * gift checks its price against the current balance, given at construction and updatable through
+ * setBalance. An affordable gift becomes the only selected one in the whole catalogue, every live
+ * page is repainted, and the gift is reported through OnGiftListener, while a dearer one opens a
  * recharge dialog. Selection lives on the shared item objects, so a page rebuilt later shows the
  * same marks.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,21 +44,42 @@
     private LayoutInflater mInflater;
     private OnGiftListener listener;
     /**
-     * Set by the constructor and never updated here, so every tap is judged against the balance
-     * the adapter was built with.
+     * Set by the constructor and by setBalance, so a tap is judged against the latest balance the
+     * caller has passed in.
      */
     private int balance = 0;
     /**
-     * Reassigned on each instantiateItem, so it holds only the grid adapter of the most recently
-     * built page.
-     */
-    private CommonAdapter commonAdapter;
+     * Grid adapters of the pages the ViewPager currently holds, keyed by page position; entries
+     * are added in instantiateItem and dropped in destroyItem so a selection change can repaint
+     * every live page.
+     */
+    private SparseArray<CommonAdapter> pageAdapters = new SparseArray<CommonAdapter>();
 
     public GiftPagerAdapter(Context context, List<List<TENCENT_LIST>> datas, int balance) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
         this.datas = datas;
         this.balance = balance;
+        keepSingleSelection();
+    }
+
+    /**
+     * Leaves at most one gift marked across the whole catalogue: the first marked one in page
+     * order keeps its flag and any later ones are cleared.
+     */
+    private void keepSingleSelection() {
+        boolean found = false;
+        for (List<TENCENT_LIST> page : datas) {
+            for (TENCENT_LIST gift : page) {
+                if (gift.isSelected) {
+                    if (found) {
+                        gift.isSelected = false;
+                    } else {
+                        found = true;
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -67,6 +90,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        pageAdapters.remove(position);
     }
 
     @Override
@@ -80,9 +104,9 @@
     public Object instantiateItem(ViewGroup view, final int pos) {
         View layout = mInflater.inflate(R.layout.item_main_tencent_pager, null);
         GridView gridView = (GridView) layout.findViewById(R.id.grid_view);
-        // Each page gets its own grid adapter over datas.get(pos); pos is captured as final so the
-        // click handler clears flags on this page only.
-        commonAdapter = new CommonAdapter<TENCENT_LIST>(mContext, datas.get(pos), R.layout.item_main_tencent) {
+        // Each page gets its own grid adapter over datas.get(pos), registered under pos so that a
+        // tap on any page can repaint every live page.
+        final CommonAdapter<TENCENT_LIST> pageAdapter = new CommonAdapter<TENCENT_LIST>(mContext, datas.get(pos), R.layout.item_main_tencent) {
             @Override
             public void convert(CommonViewHolder helper, final TENCENT_LIST item, int position) {
                 helper.setText(R.id.tv_name, item.name);
@@ -102,12 +126,10 @@
                 helper.getView(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clears every gift on this page so only the tapped one is marked, unless
-                        // it costs more than the balance. Gifts on other pages keep their flags.
+                        // Clears every gift on every page so only the tapped one is marked in the
+                        // whole catalogue, unless it costs more than the balance.
                         if (balance >= item.price) {
-                            for (TENCENT_LIST tencentList : datas.get(pos)) {
-                                tencentList.isSelected = false;
-                            }
+                            clearSelectedFlags();
                             item.isSelected = true;
                         }
 
@@ -120,9 +142,9 @@
                             if (listener != null) {
                                 listener.onGift(item.id, item.name, item.image, item.price, item.target_type);
                             }
+                            // repaint every live page so a mark left on another page disappears
+                            refreshPages();
                         }
-                        // refresh this page's grid, not the last instantiated one
-                        notifyDataSetChanged();
 
                     }
                 });
@@ -130,7 +152,8 @@
 
             }
         };
-        gridView.setAdapter(commonAdapter);
+        gridView.setAdapter(pageAdapter);
+        pageAdapters.put(pos, pageAdapter);
         ((ViewPager) view).addView(layout, 0);
         return layout;
     }
@@ -165,6 +188,56 @@
     }
 
     /**
+     * Updates the balance later taps are judged against, for instance after a recharge. A marked
+     * gift that now costs more than the balance loses its mark, and the live pages are repainted;
+     * the listener is not told.
+     */
+    public void setBalance(int balance) {
+        this.balance = balance;
+        TENCENT_LIST selected = getSelectedGift();
+        if (selected != null && selected.price > balance) {
+            selected.isSelected = false;
+        }
+        refreshPages();
+    }
+
+    /**
+     * Returns the marked gift of the whole catalogue, or null when none is marked.
+     */
+    public TENCENT_LIST getSelectedGift() {
+        for (List<TENCENT_LIST> page : datas) {
+            for (TENCENT_LIST gift : page) {
+                if (gift.isSelected) {
+                    return gift;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the mark from every gift and repaints the live pages; the listener is not told.
+     */
+    public void clearSelection() {
+        clearSelectedFlags();
+        refreshPages();
+    }
+
+    private void clearSelectedFlags() {
+        for (List<TENCENT_LIST> page : datas) {
+            for (TENCENT_LIST gift : page) {
+                gift.isSelected = false;
+            }
+        }
+    }
+
+    private void refreshPages() {
+        for (int i = 0; i < pageAdapters.size(); i++) {
+            pageAdapters.valueAt(i).notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Receives the id, name, image, price and target type of a gift the balance covers; it is
      * never called for a gift priced above the balance.
      */
